The search box on the bank and branch list only finds a name when the typed text appears in it as one unbroken piece. Typing a bank and a district with a space between them gives an empty page, although the branch exists. Let users type several words separated by spaces, in any order, and keep the names that contain all of them. Single-word searches should behave as they do now.

The filter hands the whole of search_text to contains, once on bankName in bank mode and once on instName in branch mode. A space in the box is therefore an ordinary character that has to occur at that exact spot in the name. Branch names tend to be long and usually carry the bank, the district and the word for branch, so a user naturally types two fragments from different parts of the name. That is precisely the input the present test rejects.

Take a branch whose instName is "某银行城东支行" and the text "某银行 城东". Today contains looks for a string with a space in it, finds none, and arrayList stays empty, so the empty page layout is set. With the text split into "某银行" and "城东", both pieces occur in the name and the branch stays in the list. Likewise "East Bank" fails today against "Bank of X East Branch", because the words stand in the other order, and matches once each word is checked alone.

I split on the plain space and on the full-width space, which Chinese keyboards insert, and drop empty pieces so that doubled or trailing spaces do no harm. Requiring every word rather than any word keeps the box a narrowing tool: each further word can only shorten the list. I leave upper and lower case significant, as contains treats it now, since relaxing that is a separate decision. Nothing that matches today is lost either: a name containing the full text also contains each of its words. A text with spaces can return more rows than before, which is the point.

The two modes repeat the same loop, empty check and setNewData call, and differ only in the source list and the name field. Patching both conditions would work, but then the word rule would live in two places and could drift apart. I prefer to choose the list and the name by isBigBank and run one loop. Rows keep the order of the loaded list, and an empty result still sets page_empty before setNewData. If nothing is loaded yet, the source is null and the result is empty, just as now. The comment at the top of the file should mention the new rule too.

One edge is text made only of spaces. If it reaches this branch, the word list is empty, all holds for every row, and the full list appears, which is sensible for a box with nothing meaningful in it. AddBankCardActivity starts this screen through an Intent, and that contract is untouched. BankCardTest already builds the activity with a branch intent, so it is probably a good home for tests: two words apart, two words reversed, a full-width space, a trailing space, one word missing from the name, and a single word as a control, ideally in both modes.

@@ -4,6 +4,8 @@
  * branch list for bankName and cityCode. init registers the observer, starts the load, then wires
  * the adapter, taps and text changes. Filtering reads the last loaded value kept in the view
  * model, and a tap posts the chosen item on a LiveEventBus channel and closes the screen.
+ * The search text may hold several words separated by spaces; a row stays only when its name
+ * contains all of them, in any order.
  */
 package com.priribex.sdhb.ui.act.banksearch
 
@@ -102,29 +104,23 @@
                 )
             }else{
                 val arrayList= arrayListOf<BankNameLogoBean.Bank>()
-                if(isBigBank){
-                    mViewModel.subBankInfLiveData.value?.banks?.forEach {
-                        // contains is case-sensitive and matches anywhere in the name: with text
-                        // "ank", "Bank of X" matches but "BANK of X" does not.
-                        if(it.bankName.contains(search_text)){
-                            arrayList.add(it)
-                        }
+                // '\u3000' is the full-width space that Chinese keyboards insert.
+                val words = search_text.split(' ', '\u3000').filter { it.isNotEmpty() }
+                val source = if (isBigBank) mViewModel.subBankInfLiveData.value?.banks
+                    else mViewModel.subBankInfLiveData.value?.subBranchList
+                source?.forEach {
+                    val name = if (isBigBank) it.bankName else it.instName
+                    // Every word has to occur somewhere in the name, in any order. contains is
+                    // case-sensitive: with text "X ank", "Bank of X" matches but "BANK of X"
+                    // does not.
+                    if(words.all { word -> name.contains(word) }){
+                        arrayList.add(it)
                     }
-                    if(ListUtils.isEmpty(arrayList)){
-                        bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                    }
-                    bankSearchAdapter.setNewData(arrayList)
-                }else{
-                    mViewModel.subBankInfLiveData.value?.subBranchList?.forEach {
-                        if(it.instName.contains(search_text)){
-                            arrayList.add(it)
-                        }
-                    }
-                    if(ListUtils.isEmpty(arrayList)){
-                        bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                    }
-                    bankSearchAdapter.setNewData(arrayList)
                 }
+                if(ListUtils.isEmpty(arrayList)){
+                    bankSearchAdapter.setEmptyView(R.layout.page_empty)
+                }
+                bankSearchAdapter.setNewData(arrayList)
             }
         })
 
